The health tests leave large parts of the calculator unchecked. Bringing a result back from the history is only tried for a metric male entry, so restoring the hip, the female gender or imperial units is never checked. Deleting a single row is only done when it is the last one. Female body fat is only checked with imperial inputs. The age-first alert is only checked with nothing typed, and the body fat alert only with both waist and neck missing. The tests should cover these paths, so that a regression in history, alerts or body fat is caught.

The test class drives the health screen through the keypad and reads results back from the fragment views. It has three scenarios. The metric male scenario calculates, saves, switches gender, restores row 0 from the history menu and deletes it. The imperial scenario calculates a male and then a female result in feet, inches and pounds, and clears both with the history's delete button. The third scenario walks the missing-input toasts, expression evaluation, a weight unit switch and the C/AC keys. Between them they pin many numbers, but several paths that the screen clearly supports are touched only once or not at all.

The biggest gap is the history restore. `historyMenu(0, 1)` is exercised only on a metric male row, where the gender is checked through the spinner position and again, indirectly, through the recalculated male body fat. Nothing checks that a female row brings back gender position 1, shows the hip layout again and refills the hip field. The restore also has to refill waist and neck, and only neck is compared today. For imperial rows the history text shows "Height: 5 ft 10.00 in|", so the row stores the unit. Whether the restore sets the height unit spinner back to feet and inches and fills the ft and in fields is never asserted. The whole imperial history is wiped with the delete button right after it is read.

Deletion has a similar hole. `historyMenu(0, 4)` runs only when the table holds a single row, so the result is always an empty table. Nobody checks that deleting the newest of two rows leaves the older one in place and moves it to position 0. That is the case where an index mix-up in the adapter or the table would show.

Body fat has fewer cases than it looks. The female formula is only checked with imperial inputs, and the fat and lean mass only in the metric male and imperial cases. The "no body fat" path is only reached with both waist and neck absent. `result_mass_layout` is only ever asserted GONE, never VISIBLE once body fat becomes available. The age alert is only checked when every field is empty, so the claim that the age is asked for "first" is not really tested against filled height and weight.

I want this done as new scenarios next to the present ones, plus a few extensions inside them. A single new "everything" test would not fit. Each present test tells one story from `start()` to a final state, and the helpers are built for that style. Restoring an imperial row fits naturally at the end of the imperial test, where there are already two rows with known contents. A metric female save-and-restore is the mirror of the first test and deserves its own method. The alert ordering and the waist-without-neck path belong together in a third new method.

Three small helpers make the new lines readable and keep them in the file's style. `((MultiEditText) v(id)).getExpression()` is spelled out a dozen times, so an `expression(int)` helper reads better. The back arrow is always `performClick()` followed by `idle()`, which becomes `back()`. The history text checks are chained `contains` calls inside one `assertTrue`, which report only the whole text on failure. An `assertHistoryShows(row, parts...)` helper checks each part on its own and names the missing part in the message. I replace the existing usages with these helpers too. The checks stay exactly the same, each `contains` becomes its own assertion, and nothing is dropped or loosened.

The metric female test selects Female first, so the hip field is visible, then types age 30, height 165, weight 60, waist 75, neck 33 and hip 95. The BMI is 60 / 1.65² = 22.0386, shown as "22.04" in the Normal row. The female ideal weight is (165 / 2.54 − 60) × 1.7 + 49 = 57.43 kg. The imperial case shows the range is cut to whole numbers, and 52.43 and 62.43 give "52 kg ~ 62 kg" whether cut or rounded, so the check does not hinge on the rounding. Body fat is 495 / (1.29579 − 0.35004 × log10(137) + 0.221 × log10(165)) − 450. The logarithms are 2.13672 and 2.21748, the denominator is 1.0379163, and the result is 476.917 − 450 = 26.917. That is "26.92 %", well clear of a rounding edge, and it falls in the "25 - 31% Average" row already seen in the imperial test. The fat mass is 60 × 0.26917 = 16.15 kg and the lean mass 43.85 kg.

For the restore in that test I switch to Male, clear the age and pick option 1 on row 0. The first test shows that a gender switch alone does not add a history row, because its restore of row 0 gives back the male entry. Row 0 is therefore still the female save. After the restore the spinner must be at 1, the hip layout visible, and age, height, waist, neck and hip back as "30", "165", "75", "33" and "95". A recalculation must give "26.92 %" again. I deliberately do not check the male body fat for these measurements. It comes to about 14.585, too close to the rounding boundary to pin safely.

In the imperial test, after the female result, row 0 must show the hip, "Female|" and "29.91 %|". Row 1 must show "17.43 %|" and contain neither "Hip" nor "Female", which pins the newest-first order. I then delete row 0 through its menu and expect one row left, now the male one without a hip. Restoring it must put the gender at 0, hide the hip and keep the height unit spinner at 1 with the ft layout visible. It must also refill "5", "10" and "160", and recalculating must give "17.43 %" and "27.9 lbs" again.

The recalculation after the restore may or may not add a row, since the first test only shows that an identical repeat right after a save is not stored twice. So the final delete-button step checks only that some rows remain before clearing, and still ends with zero rows and a hidden list. Its old comment, which said both results were still there, has to be rewritten.

The third new test types height 180 and weight 72 but no age. The first "=" must still raise the age toast, move focus to the age field, keep results hidden, save nothing and keep the typed values. After age 50, the BMI is 72 / 3.24 = 22.22 in the Normal row, with the male body fat alert and the mass layout hidden. I leave out the ideal weight here: (180 / 2.54 − 60) × 2.3 + 50 = 74.99, and the lower bound of 69.99 would depend on whether the app cuts or rounds.

Going back must show the keypad again. I also add this assertion after `back()` in the first test, since the imperial comment already says the arrow returns to the keypad. With a waist of 90 and no neck, the alert stays, no body fat row lights up and the mass layout stays hidden. Adding a neck of 38 gives 495 / (1.0324 − 0.19077 × log10(52) + 0.15456 × log10(180)) − 450. The denominator is 1.053613 and the body fat 469.812 − 450 = 19.81 %. The fat mass is 72 × 0.19812 = 14.26 kg and the lean mass 57.74 kg, and the mass layout must now be visible. I do not assert which male level row is highlighted for 19.81, because only the "14 - 17% Fitness" male label appears in the existing checks.

All new calls use what the class already has: `type`, `press`, `select`, `highlighted`, `historyRow`, `historyMenu`, `historyCount`, `ShadowToast` and the resource ids the present tests already use. No new imports are needed, since `MultiEditText` stays in use through the helper.

@@ -93,6 +93,17 @@
 
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** The expression held by a keypad field, as typed or as restored. */
+    private String expression(int id) {
+        return ((MultiEditText) v(id)).getExpression();
+    }
+
+    /** Leaves the results through the back arrow, which shows the keypad again. */
+    private void back() {
+        v(R.id.keypad_back_imageview).performClick();
+        idle();
     }
 
     private void press(int id) {
@@ -161,6 +172,14 @@
         return sb.toString();
     }
 
+    /** Checks that history row i shows each part; the message names the part that is missing. */
+    private void assertHistoryShows(int i, String... parts) {
+        String shown = texts(historyRow(i));
+        for (String part : parts) {
+            assertTrue(part + " not in " + shown, shown.contains(part));
+        }
+    }
+
     private void historyMenu(int row, int option) {
         // Clicking the row's touch view opens its menu, and pickItem chooses by position; these
         // tests use 1 to bring a result back and 4 to delete it.
@@ -201,14 +220,13 @@
         assertEquals("14 - 17% Fitness", highlighted(R.id.result_bfp_table_layout));
 
         // Saved once, even when the same result is asked for again.
-        v(R.id.keypad_back_imageview).performClick();
-        idle();
+        back();
+        assertEquals(View.VISIBLE, v(R.id.keypad_view).getVisibility());
         press(R.id.calc_result_button);
         assertEquals(1, historyCount());
         // Saved inputs are shown with two decimals, next to the results.
-        String shown = texts(historyRow(0));
-        assertTrue(shown, shown.contains("Height: 175.00 cm|") && shown.contains("Weight: 70.00 kg|")
-                && shown.contains("Waist: 85.00 cm|") && shown.contains("22.86|") && shown.contains("16.94 %|"));
+        assertHistoryShows(0, "Height: 175.00 cm|", "Weight: 70.00 kg|", "Waist: 85.00 cm|", "22.86|",
+                "16.94 %|");
         assertEquals(View.VISIBLE, view(HealthHistoryFragment.class, R.id.history_listview).getVisibility());
 
         // Switched to female: results follow at once, body fat now asks for the hip.
@@ -229,10 +247,11 @@
         historyMenu(0, 1);
         assertEquals(0, ((Spinner) v(R.id.gender_spinner)).getSelectedItemPosition());
         assertEquals(View.GONE, v(R.id.hip_layout).getVisibility());
-        assertEquals("30", ((MultiEditText) v(R.id.age_edittext)).getExpression());
-        assertEquals("175", ((MultiEditText) v(R.id.height_cm_edittext)).getExpression());
-        assertEquals("70", ((MultiEditText) v(R.id.weight_edittext)).getExpression());
-        assertEquals("38", ((MultiEditText) v(R.id.neck_edittext)).getExpression());
+        assertEquals("30", expression(R.id.age_edittext));
+        assertEquals("175", expression(R.id.height_cm_edittext));
+        assertEquals("70", expression(R.id.weight_edittext));
+        assertEquals("85", expression(R.id.waist_edittext));
+        assertEquals("38", expression(R.id.neck_edittext));
         // Recalculating after the restore gives the male body fat again, which shows the gender
         // came back too.
         press(R.id.calc_result_button);
@@ -243,6 +262,60 @@
         historyMenu(0, 4);
         assertEquals(0, historyCount());
         assertEquals(View.VISIBLE, view(HealthHistoryFragment.class, R.id.history_empty_textview).getVisibility());
+    }
+
+    @Test
+    public void metricFemaleBodyFatSavedAndBroughtBackWithHip() {
+        start();
+        // Female first, so the hip field is shown and can be typed with the others.
+        select(R.id.gender_spinner, 1);
+        assertEquals(View.VISIBLE, v(R.id.hip_layout).getVisibility());
+        type(R.id.age_edittext, "30");
+        type(R.id.height_cm_edittext, "165");
+        type(R.id.weight_edittext, "60");
+        type(R.id.waist_edittext, "75");
+        type(R.id.neck_edittext, "33");
+        type(R.id.hip_edittext, "95");
+        press(R.id.calc_result_button);
+
+        assertEquals(View.VISIBLE, v(R.id.result_layout).getVisibility());
+        // 60 / 1.65^2 = 22.04; female ideal (165 / 2.54 - 60) * 1.7 + 49 = 57.43 kg, +-5 kg.
+        assertEquals("22.04", text(R.id.result_bmi_textview));
+        assertEquals("52 kg ~ 62 kg", text(R.id.result_ideal_weight_textview));
+        assertEquals("18.5 - 25 Normal", highlighted(R.id.result_bmi_table_layout));
+        // 495 / (1.29579 - 0.35004 log10(75 + 95 - 33) + 0.221 log10(165)) - 450 = 26.917
+        assertEquals("26.92 %", text(R.id.result_bfp_textview));
+        // 60 * 0.26917 = 16.15 kg of fat; the rest, 43.85 kg, is lean.
+        assertEquals(View.VISIBLE, v(R.id.result_mass_layout).getVisibility());
+        assertEquals("16.15 kg", text(R.id.result_bfp_fat_textview));
+        assertEquals("43.85 kg", text(R.id.result_bfp_lean_textview));
+        assertEquals("25 - 31% Average", highlighted(R.id.result_bfp_table_layout));
+
+        // The saved row keeps the hip next to the other inputs, and the gender.
+        assertEquals(1, historyCount());
+        assertHistoryShows(0, "Height: 165.00 cm|", "Weight: 60.00 kg|", "Waist: 75.00 cm|", "Neck: 33.00 cm|",
+                "Hip: 95.00 cm|", "Female|", "22.04|", "26.92 %|");
+
+        // Switched to male, the hip is hidden; switching alone saves nothing, so row 0 stays female.
+        select(R.id.gender_spinner, 0);
+        assertEquals(View.GONE, v(R.id.hip_layout).getVisibility());
+
+        // Brought back: female again, with the hip shown and filled.
+        v(R.id.age_edittext).requestFocus();
+        press(R.id.calc_clear_button);
+        historyMenu(0, 1);
+        assertEquals(1, ((Spinner) v(R.id.gender_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, v(R.id.hip_layout).getVisibility());
+        assertEquals("30", expression(R.id.age_edittext));
+        assertEquals("165", expression(R.id.height_cm_edittext));
+        assertEquals("75", expression(R.id.waist_edittext));
+        assertEquals("33", expression(R.id.neck_edittext));
+        assertEquals("95", expression(R.id.hip_edittext));
+        // Recalculating gives the female body fat, which needs the restored hip.
+        press(R.id.calc_result_button);
+        assertEquals("26.92 %", text(R.id.result_bfp_textview));
+        assertEquals("25 - 31% Average", highlighted(R.id.result_bfp_table_layout));
+        assertEquals("16.15 kg", text(R.id.result_bfp_fat_textview));
     }
 
     @Test
@@ -261,7 +334,7 @@
         type(R.id.height_ft_edittext, "5");
         type(R.id.height_in_edittext, "10");
         // 70 in = 177.8 cm, kept in the hidden cm field.
-        assertEquals("177.8", ((MultiEditText) v(R.id.height_cm_edittext)).getExpression());
+        assertEquals("177.8", expression(R.id.height_cm_edittext));
         type(R.id.weight_edittext, "160");
         type(R.id.waist_edittext, "34");
         type(R.id.neck_edittext, "15");
@@ -283,8 +356,7 @@
         // + 0.221 log10(177.8)) - 450 = 29.91 %.
         select(R.id.gender_spinner, 1);
         // Returns from the results to the keypad so the hip can be typed.
-        v(R.id.keypad_back_imageview).performClick();
-        idle();
+        back();
         type(R.id.hip_edittext, "40");
         press(R.id.calc_result_button);
         assertEquals("29.91 %", text(R.id.result_bfp_textview));
@@ -293,12 +365,35 @@
         assertEquals("22.96", text(R.id.result_bmi_textview));
 
         // Row 0 is the newest save, here the female result with the hip.
+        assertHistoryShows(0, "Height: 5 ft 10.00 in|", "Hip: 40.00 in|", "Female|", "29.91 %|");
+        // Row 1 is the earlier male result, saved without a hip.
+        String older = texts(historyRow(1));
+        assertTrue(older, older.contains("Height: 5 ft 10.00 in|") && older.contains("17.43 %|"));
+        assertFalse(older, older.contains("Hip") || older.contains("Female"));
+
+        // Both results kept. Deleting the newest from its menu leaves the male one, now row 0.
+        assertEquals(2, historyCount());
+        historyMenu(0, 4);
+        assertEquals(1, historyCount());
         String shown = texts(historyRow(0));
-        assertTrue(shown, shown.contains("Height: 5 ft 10.00 in|") && shown.contains("Hip: 40.00 in|")
-                && shown.contains("Female|"));
-
-        // Both results kept; the history's delete button clears them after the confirmation.
-        assertEquals(2, historyCount());
+        assertTrue(shown, shown.contains("17.43 %|"));
+        assertFalse(shown, shown.contains("Hip"));
+
+        // Brought back: male again, in feet and inches, with the values as typed.
+        historyMenu(0, 1);
+        assertEquals(0, ((Spinner) v(R.id.gender_spinner)).getSelectedItemPosition());
+        assertEquals(View.GONE, v(R.id.hip_layout).getVisibility());
+        assertEquals(1, ((Spinner) v(R.id.height_unit_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, v(R.id.height_ft_layout).getVisibility());
+        assertEquals("5", expression(R.id.height_ft_edittext));
+        assertEquals("10", expression(R.id.height_in_edittext));
+        assertEquals("160", expression(R.id.weight_edittext));
+        press(R.id.calc_result_button);
+        assertEquals("17.43 %", text(R.id.result_bfp_textview));
+        assertEquals("27.9 lbs", text(R.id.result_bfp_fat_textview));
+
+        // The history's delete button clears whatever is left after the confirmation.
+        assertTrue(historyCount() > 0);
         view(HealthHistoryFragment.class, R.id.delete_button).performClick();
         // The delete button asks first; only the positive button of that dialog clears the table.
         clickButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -332,7 +427,7 @@
         // The first "=" only evaluates 40+5 in the focused weight field; results stay hidden until
         // the next press.
         press(R.id.calc_result_button);
-        assertEquals("45", ((MultiEditText) v(R.id.weight_edittext)).getExpression());
+        assertEquals("45", expression(R.id.weight_edittext));
         assertEquals(View.GONE, v(R.id.result_layout).getVisibility());
         press(R.id.calc_result_button);
         // 45 / 1.6^2 = 17.58: mild underweight; no waist or neck, so no body fat.
@@ -348,21 +443,68 @@
         select(R.id.weight_unit_spinner, 1);
         // 45 kg is shown as 99.2 lb; the BMI stays 17.58 because the weight itself has not
         // changed.
-        assertEquals("99.2", ((MultiEditText) v(R.id.weight_edittext)).getExpression());
+        assertEquals("99.2", expression(R.id.weight_edittext));
         assertEquals("17.58", text(R.id.result_bmi_textview));
         select(R.id.weight_unit_spinner, 0);
-        assertEquals("45", ((MultiEditText) v(R.id.weight_edittext)).getExpression());
+        assertEquals("45", expression(R.id.weight_edittext));
 
         // C clears the focused field; then, on the empty field, AC clears every field.
-        v(R.id.keypad_back_imageview).performClick();
-        idle();
+        back();
         v(R.id.weight_edittext).requestFocus();
         press(R.id.calc_clear_button);
-        assertEquals("", ((MultiEditText) v(R.id.weight_edittext)).getExpression());
-        assertEquals("25", ((MultiEditText) v(R.id.age_edittext)).getExpression());
+        assertEquals("", expression(R.id.weight_edittext));
+        assertEquals("25", expression(R.id.age_edittext));
         // The weight field is now empty, so this second press clears every field.
         press(R.id.calc_clear_button);
-        assertEquals("", ((MultiEditText) v(R.id.age_edittext)).getExpression());
-        assertEquals("", ((MultiEditText) v(R.id.height_cm_edittext)).getExpression());
+        assertEquals("", expression(R.id.age_edittext));
+        assertEquals("", expression(R.id.height_cm_edittext));
+    }
+
+    @Test
+    public void missingAgeAskedFirstAndBodyFatNeedsWaistAndNeck() {
+        start();
+        // Height and weight typed, age left out: the age is still asked for first.
+        type(R.id.height_cm_edittext, "180");
+        type(R.id.weight_edittext, "72");
+        press(R.id.calc_result_button);
+        assertEquals(a.getString(R.string.alert_health_age), ShadowToast.getTextOfLatestToast());
+        assertTrue(v(R.id.age_edittext).isFocused());
+        assertEquals(View.GONE, v(R.id.result_layout).getVisibility());
+        assertEquals(0, historyCount());
+        // The values already typed are kept while the age is asked for.
+        assertEquals("180", expression(R.id.height_cm_edittext));
+        assertEquals("72", expression(R.id.weight_edittext));
+
+        type(R.id.age_edittext, "50");
+        press(R.id.calc_result_button);
+        // 72 / 1.8^2 = 22.22; no waist or neck, so no body fat and no masses.
+        assertEquals(View.VISIBLE, v(R.id.result_layout).getVisibility());
+        assertEquals(View.GONE, v(R.id.keypad_view).getVisibility());
+        assertEquals("22.22", text(R.id.result_bmi_textview));
+        assertEquals("18.5 - 25 Normal", highlighted(R.id.result_bmi_table_layout));
+        assertEquals(a.getString(R.string.health_bfp_input_alert_m), text(R.id.result_bfp_textview));
+        assertEquals(View.GONE, v(R.id.result_mass_layout).getVisibility());
+        assertEquals(1, historyCount());
+
+        // A waist without a neck is still not enough for body fat.
+        back();
+        assertEquals(View.VISIBLE, v(R.id.keypad_view).getVisibility());
+        type(R.id.waist_edittext, "90");
+        press(R.id.calc_result_button);
+        assertEquals(a.getString(R.string.health_bfp_input_alert_m), text(R.id.result_bfp_textview));
+        assertEquals("", highlighted(R.id.result_bfp_table_layout));
+        assertEquals(View.GONE, v(R.id.result_mass_layout).getVisibility());
+        assertEquals("22.22", text(R.id.result_bmi_textview));
+
+        // With the neck as well: 495 / (1.0324 - 0.19077 log10(90 - 38) + 0.15456 log10(180)) - 450
+        // = 19.81, and the masses are shown.
+        back();
+        type(R.id.neck_edittext, "38");
+        press(R.id.calc_result_button);
+        assertEquals("19.81 %", text(R.id.result_bfp_textview));
+        assertEquals(View.VISIBLE, v(R.id.result_mass_layout).getVisibility());
+        // 72 * 0.19812 = 14.26 kg of fat; the rest, 57.74 kg, is lean.
+        assertEquals("14.26 kg", text(R.id.result_bfp_fat_textview));
+        assertEquals("57.74 kg", text(R.id.result_bfp_lean_textview));
     }
 }
